Every call that builds an appliance's active notifications stamps each one with the current time. The service that maps appliance updates into notification lists therefore gives the same unchanged alert, or the same pending firmware update, a new timestamp and a new id on every update. Consumers cannot tell "still the same notification" from "a new one".

A notification should keep the time it was first reported for as long as it stays active. Once it clears, that time should be forgotten, so a later return counts as new. Existing single-argument callers must keep today's results.

Today getActiveNotifications builds two groups. The first is at most one firmware notification, from getOtaNotification and fromFirmwareState. The second is one AlertApplianceNotification per alert in the type-specific container. Both paths stamp with `new Date()` at the moment of the call. The comment on fromAlert already admits the consequence: each call gives new timestamps, and therefore new ids, for the same alert.

This function is mapped over a stream of appliance updates by the remote notification service. Any change to the appliance, even one that does not touch the alerts, rebuilds the whole list with fresh dates. The notification is the same, but its identity keeps moving.

The file's own job is to turn appliance state into notifications. Deciding when a notification began is part of that job, and the dates are passed straight into the notification constructors here. So the fix belongs in this file.

The missing piece is memory across calls. The file is all static utilities, so the memory has to come from the caller. I will add a small public nested class, NotificationHistory, that the caller keeps per appliance. I will also add a second overload that takes the appliance and the history.

The existing `getActiveNotifications(maas)` becomes a thin wrapper that passes a fresh, throwaway history. A fresh history has never seen any key, so each notification still gets a new Date at the moment it is built. That preserves today's behaviour. The method reference in the service keeps resolving to the one-argument form, because the two-argument overload cannot match a one-argument function.

The code suggests another approach: compare against the previously returned list and reuse its dates. I am not taking it, because this file never reads a date, code or id back from an ApplianceNotification. It only sets them, so I cannot rely on getters existing.

A third option is a static map inside the utility class. I also reject that. It would need a per-appliance key, and only `getType()` is used on the metadata here, which is not unique across two appliances of the same type. A caller-owned history avoids both problems: identity is simply the instance the caller holds for that appliance.

Inside the history, entries are keyed by strings. The firmware update uses the fixed key "firmware-update". An alert uses "alert:" followed by the value of its code State, read the same way setCode reads it.

An alert whose code State is null has no stable identity. dateFor receives a null key, is not remembered, and returns a new Date, exactly as today. Two alerts with the same code in one container share a stamp. That is consistent with treating them as the same alert, and within one call they would almost always have had the same millisecond anyway.

Forgetting must be explicit, or a cleared alert would keep its old date when it comes back. I give the history a pass structure. beginPass clears the set of keys reported this pass, and every dateFor with a non-null key adds its key to that set. endPass retains only those keys in the map of first-reported dates.

The firmware key is only requested after fromFirmwareState has confirmed METADATA_READY. Any other state, or a missing or unselected NIU state object, never touches the key, so it is dropped at the end of the pass. A missing alert container likewise leaves all alert keys unreported, and they are dropped too.

On failure, endPass is deliberately not in a finally block. If getObject threw halfway, a finally would prune every alert not yet visited and lose their stamps. Skipping endPass leaves the map unpruned, and the next beginPass resets the per-pass set anyway.

Concurrency matters because the service runs this inside an Rx map, and updates may arrive on different threads. The new overload holds the history's monitor for the whole pass, from beginPass to endPass. That keeps the two collections consistent and stops two passes from interleaving their report sets. The history's own methods are package-private, so only code in this package can drive a pass.

A null history fails with the NullPointerException from synchronized, and the javadoc states that it must not be null. dateFor returns a copy of the remembered Date, because Date is mutable and a notification must not be able to shift the remembered value.

Plumbing is the rest of the work. getOtaNotification, fromFirmwareState, getAlertNotifications, fromAlertContainer and fromAlert each gain a history parameter. fromAlert builds the key through a small alertKey helper. I need HashMap, HashSet, Map and Set imports.

The file-header comment gets a sentence about the stamping rule. The fromAlert comment, which would otherwise be false, is rewritten. The fromFirmwareState comment notes that non-ready states leave the update unreported.

Here is an example with one history across four calls. Call one at time 1000 sees alert code "E12" and stamps it 1000. Today call two at 5000 would stamp 5000; with the history it stays 1000, and its id is probably stable as a result. Call three has no "E12" in the container, so the key is dropped. Call four at 9000 sees "E12" again and stamps it 9000, because it is a new occurrence.

A firmware example works the same way. The NIU state reads METADATA_READY at 2000 and again at 7000, so the update keeps 2000. If it reads some other state in between, the stamp is forgotten and the next ready state starts fresh.

Tests should pin down several things. The single-argument call must produce the same count and order as before: the firmware notification first, then the alerts in container order. Repeated calls with one history and unchanged state must yield equal dates. A cleared and reappearing alert must get a later date. An alert with no code must get a fresh date every time. Two histories must not share anything. Finally, an exception from getObject in mid-pass must leave earlier stamps intact.

@@ -6,6 +6,9 @@
  * addIfNotNull overloads. The three package-level setters copy severity, code and acknowledge
  * status from an alert into a notification, and AlertApplianceNotification calls them from its
  * constructor.
+ * Every notification is stamped with a date. Callers that keep a NotificationHistory for the
+ * appliance get the date a notification was first reported for as long as it stays active; the
+ * single-argument getActiveNotifications stamps the current time on every call.
  */
 package com.ixretra.connectivity.notifications;
 
@@ -22,26 +25,55 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ApplianceNotificationUtils {
 
+    private static final String KEY_FIRMWARE_UPDATE = "firmware-update";
+    private static final String KEY_ALERT_PREFIX = "alert:";
+
+    /**
+     * Builds the notifications without memory of earlier calls: every notification is stamped
+     * with the current time, so repeated calls give new timestamps and ids for the same alert.
+     */
     public static List<ApplianceNotification> getActiveNotifications (final SmartAppliance maas) {
+        return getActiveNotifications(maas, new NotificationHistory());
+    }
+
+    /**
+     * Builds the notifications and stamps each one with the time the given history first saw it,
+     * so a notification that stays active keeps its timestamp and id across calls. Notifications
+     * that are no longer active are forgotten, so an alert that clears and comes back gets a new
+     * stamp. The history must not be null and must belong to this appliance alone.
+     */
+    public static List<ApplianceNotification> getActiveNotifications (final SmartAppliance maas,
+                                                                     final NotificationHistory history) {
 
         final List<ApplianceNotification> notifications = new ArrayList<>();
 
-        // Resolves to the varargs overload, so a null result arrives as a one-element array
-        // holding null and is dropped by the list overload.
-        addIfNotNull(notifications, getOtaNotification(maas));
-        // Resolves to the list overload; the null returned when the appliance has no alert
-        // container adds nothing.
-        addIfNotNull(notifications, getAlertNotifications(maas));
+        synchronized (history) {
+            history.beginPass();
+
+            // Resolves to the varargs overload, so a null result arrives as a one-element array
+            // holding null and is dropped by the list overload.
+            addIfNotNull(notifications, getOtaNotification(maas, history));
+            // Resolves to the list overload; the null returned when the appliance has no alert
+            // container adds nothing.
+            addIfNotNull(notifications, getAlertNotifications(maas, history));
+
+            // Not reached when reading an object throws, so a failed pass forgets nothing.
+            history.endPass();
+        }
 
         return notifications;
     }
 
     private static List<ApplianceNotification>
-    fromAlertContainer(final AlertContainer container) {
+    fromAlertContainer(final AlertContainer container, final NotificationHistory history) {
         final List<ApplianceNotification> notifications = new ArrayList<>();
 
         if ( container == null) {
@@ -49,7 +81,7 @@
         }
 
         for(final Alert alert : container.getAlerts()) {
-            final ApplianceNotification notification = fromAlert(alert);
+            final ApplianceNotification notification = fromAlert(alert, history);
             notifications.add(notification);
         }
 
@@ -57,23 +89,31 @@
     }
 
     private static ApplianceNotification
-    fromAlert(final Alert alert) {
-        // Stamped with the current time, so each call gives new timestamps and therefore new ids
-        // for the same alert.
-        return new AlertApplianceNotification(alert, new Date());
+    fromAlert(final Alert alert, final NotificationHistory history) {
+        // Stamped with the time the history first saw this alert's code; an alert without a code
+        // cannot be recognised again and gets the current time on every call.
+        return new AlertApplianceNotification(alert, history.dateFor(alertKey(alert)));
+    }
+
+    private static String alertKey(final Alert alert) {
+        final State code = alert.getCodeValue();
+
+        return (code == null) ? null : KEY_ALERT_PREFIX + code.getValue();
     }
 
     private static ApplianceNotification fromFirmwareState (
             final ApplianceMetadata appliance,
-            final FirmwareState state) {
+            final FirmwareState state,
+            final NotificationHistory history) {
 
         // Only METADATA_READY yields a notification; every other state gives null, which the
-        // caller skips.
+        // caller skips, and leaves the update unreported so the history forgets its stamp.
         if ( state != FirmwareState.METADATA_READY ) {
             return null;
         }
 
-        final ApplianceNotification notification = new ApplianceNotification(appliance, new Date());
+        final ApplianceNotification notification =
+                new ApplianceNotification(appliance, history.dateFor(KEY_FIRMWARE_UPDATE));
         notification.setSeverity(NotificationSeverity.UPDATE);
 
         return notification;
@@ -114,7 +154,7 @@
     }
 
     private static ApplianceNotification
-    getOtaNotification(final SmartAppliance maas) {
+    getOtaNotification(final SmartAppliance maas, final NotificationHistory history) {
 
         final MultiStateSelector multiState =
                 maas.getObject("/HaclV4/NIU/State", MultiStateSelector.class);
@@ -128,11 +168,11 @@
         final FirmwareState state = RxAppliance.getFirmwareState(multiState);
 
         final ApplianceMetadata appliance = maas.getApplianceMetadata();
-        return fromFirmwareState(appliance, state);
+        return fromFirmwareState(appliance, state, history);
     }
 
     private static List<ApplianceNotification>
-    getAlertNotifications(final SmartAppliance maas) {
+    getAlertNotifications(final SmartAppliance maas, final NotificationHistory history) {
 
         // The URN joins the appliance type with the alert container name, so each appliance type
         // reads its own container.
@@ -144,7 +184,7 @@
         final AlertContainer alertContainer =
                 maas.getObject(alertUrn, AlertContainer.class);
 
-        return (alertContainer != null) ? fromAlertContainer(alertContainer) : null;
+        return (alertContainer != null) ? fromAlertContainer(alertContainer, history) : null;
     }
 
     private static void addIfNotNull (final List<ApplianceNotification> notifications,
@@ -166,4 +206,41 @@
             }
         }
     }
+
+    /**
+     * Remembers, for one appliance, when each active notification was first reported. The
+     * firmware update and the alerts are kept apart, alerts by their code; an alert without a
+     * code is not remembered. getActiveNotifications holds the instance's lock for a whole pass,
+     * so one history may be used from several threads.
+     */
+    public static final class NotificationHistory {
+
+        private final Map<String, Date> firstReported = new HashMap<>();
+        private final Set<String> reportedThisPass = new HashSet<>();
+
+        void beginPass() {
+            reportedThisPass.clear();
+        }
+
+        Date dateFor(final String key) {
+            if ( key == null ) {
+                return new Date();
+            }
+
+            reportedThisPass.add(key);
+
+            Date date = firstReported.get(key);
+            if ( date == null ) {
+                date = new Date();
+                firstReported.put(key, date);
+            }
+
+            // Handed out as a copy so no notification can move the remembered date.
+            return new Date(date.getTime());
+        }
+
+        void endPass() {
+            firstReported.keySet().retainAll(reportedThisPass);
+        }
+    }
 }
